When a rider taps to confirm arrival at the shop or to complete a delivery from too far away, the order list only shows a toast saying the distance is over 5000m. It does not say how far away they are or help them get there. If a coordinate cannot be read, the same tap throws, even for orders whose arrival flag already waives the distance check. A refused rider should see the approximate distance and be offered navigation to that place. Unreadable coordinates should give a message and never block a waived order. Accepted steps must keep their prompts and requests.

The row buttons handle two steps that depend on where the rider is: completing a delivery, which is rider_status "3" under jd, and arriving at the shop, under qh. Both measure the distance from the rider position in app to the order's coordinates and open a confirm dialog when it is below 5000. Otherwise they look at is_arrival_user or is_arrival_shop, and a value of "1" opens the same dialog anyway. If neither condition holds, the rider gets a toast and nothing else.

That toast is a dead end. It says the distance is greater than 5000m, but the computed value df is thrown away, so a rider at 5100 metres and one at 40 kilometres read the same sentence. The dd and dz branches of the same listener already know how to open driving directions to exactly these two places. The refused rider therefore has to work out that a different button on the row is the way forward.

The second weakness is the order of evaluation. Both branches call java.lang.Double.parseDouble on four strings before they look at the arrival flag. If any of them is empty, parseDouble throws NumberFormatException inside the click listener, and nothing there catches it. The rider's own lat and lng are the likeliest culprits, since they are probably unset until the first location fix, although the initial value in App still has to be checked.

This also defeats the flag. With is_arrival_user equal to "1", distance is supposed to be irrelevant, yet an unreadable coordinate still throws before the flag is consulted. The flag should be decisive on its own, and the distance should only matter when the flag is not set.

I could patch each place where it stands, but the code is already copied heavily. The block that builds token, record_id, rider_longitude and rider_latitude appears six times, differing only in the endpoint, and the complete_delivery and rider_arrived_store dialogs each appear twice. The directions intent appears twice as well, and offering navigation on refusal would add two more copies. So I rewrite these branches around a few private functions and let the new behaviour live in one place.

The natural unit is the place a step refers to. A small private class, Destination, holds the label used in messages, the two coordinates, the name passed to the map app and whether the arrival flag is "1". shopOf and userOf build it from a PsOrderBean, using shop_name for the shop and address for the user, just as the dd and dz branches do today. This keeps the shop's latitude from ever being paired with the user's flag, which a long list of string arguments would make easy to get wrong.

confirmStep then holds the dialog and the request for every step, and confirmStepAt puts the distance rule in front of it. Taking an order and confirming pickup call confirmStep directly, because they have no distance rule now and should not gain one. The prompts and endpoint strings are carried over exactly, as are the parameter names and the order in which they are put, because the server depends on the request.

The rider position must still be read when the dialog is confirmed, not when the row is tapped. The current handlers do this by reading app.lng and app.lat inside onConfirm. confirmStep reads app2?.lng and app2?.lat in the same callback, so a location update that arrives while the dialog is open is still sent. lazyLoad assigns app2 from the same applicationContext before it registers the listeners, so the local app variable is no longer needed.

Take a delivery with rider_status "3", is_arrival_user not equal to "1" and a measured distance of 6000. Today 6000 fails df < 5000, the flag check fails, and the toast says 距离用户大于5000m无法点击. With the new code a dialog says 距离用户约6000m，大于5000m无法点击，是否导航前往?, and confirming it opens directions to the user. At 3000 both versions open the 确定已配送完成了吗? dialog and then post to Api/Order/complete_delivery.

Now take the same order with an empty app.lat. Today parseDouble("") throws. With the new code riderDistanceTo uses toDoubleOrNull and returns null, so the rider sees a toast that the distance to 用户 cannot be determined and is asked to try again later. If is_arrival_user is "1", confirmStepAt goes straight to the completion dialog despite the missing distance. An empty shop or user coordinate takes the same path, because all four strings are parsed the same way.

The boundary stays strict. A distance of exactly 5000 is refused today because the test is df < 5000, and comparing with STEP_RANGE keeps that. The number shown is truncated by toInt, so 5000.7 reads as about 5000m, which is acceptable with 约 in front of it. I keep metres instead of switching to kilometres, so the figure can be compared directly with the limit in the same sentence.

I considered skipping the question and opening directions as soon as a step is refused. That would pull the rider out of the list on a mistaken tap, so asking first is better. DialogUtils.Show with a DialogCallBack already fits the purpose. When the map app is not installed, navigateTo falls back to the Show3 dialog with the gffg string, exactly as dd and dz do, so that case needs nothing new. Whether the first dialog closes before the second one opens is worth checking on a device.

Nothing changes for the rest of the program. OrderListActivity creates the fragment and calls update(), and neither is affected, since everything I introduce is private. The file header should mention that a rider out of range is offered navigation, and the comment on app2 should say that the workflow requests and the distance check now read it as well.

Tests should pin down the decision in confirmStepAt for both destinations. Distances of 4999 and 5000 should confirm and refuse respectively when the flag is not set, and a flag of "1" should confirm at any distance, including an unreadable one. An empty coordinate without the flag should give the toast and neither throw nor post. For the requests, each of the four steps should reach its own endpoint with the same four parameters, and accepting the navigation offer should post nothing at all.

@@ -4,7 +4,8 @@
  * orders from Api/Order/delivery_order, sending p, the token and the rider position read from App.
  * The presenter answers through setData, which either replaces or extends the shared list
  * depending on whether p is 1. Each workflow button posts through getData2 after a confirm dialog,
- * and setData2 shows the reply and reloads from p = 1.
+ * and setData2 shows the reply and reloads from p = 1. Arriving at the shop and completing a
+ * delivery also depend on the rider's distance; a rider out of range is offered navigation instead.
  */
 package com.zaltetia.yx.ui.fragment
 
@@ -36,6 +37,23 @@
 
 class OrderFragment : BaseFragment(), OrderContract.View {
 
+    companion object {
+        /** Distance in metres below which a step tied to a place may be confirmed. */
+        private const val STEP_RANGE = 5000
+    }
+
+    /**
+     * A place the rider travels to for an order. label names it in messages, name is shown in the
+     * map app, and arrived waives the distance check.
+     */
+    private class Destination(
+        val label: String,
+        val latitude: String?,
+        val longitude: String?,
+        val name: String?,
+        val arrived: Boolean
+    )
+
     /**
      * Created on first use with the host activity; requireActivity throws if the fragment is not
      * attached at that moment.
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Application instance read by getNet for the rider position; it stays null until lazyLoad
-     * sets it.
+     * Application instance read by getNet, the workflow requests and the distance check for the
+     * rider position; it stays null until lazyLoad sets it.
      */
     var app2: App? = null
     /**
@@ -101,9 +119,6 @@
     override fun lazyLoad() {
         app2 = activity?.applicationContext as App
         app2?.startLocation()
-        // Captured by the click handlers below, which read lat and lng when a dialog is confirmed,
-        // not when the list was built.
-        val app = activity?.applicationContext as App
         // The host must be an OrderListActivity; the cast throws otherwise.
         val act = activity as OrderListActivity
         view!!.rv.layoutManager = LinearLayoutManager(requireActivity())
@@ -123,38 +138,12 @@
                     act.qxdd(bean, 1)
 
                 }
-                // Opens Baidu Maps driving directions to the shop coordinates. The shop name is
-                // URL-encoded so spaces or ampersands cannot split the query. If Baidu Maps is not
-                // installed, a dialog with the gffg string is shown instead.
                 R.id.dd -> {
                     //导航
-                    if (DTUtils.isAvilible(requireActivity(), "com.baidu.BaiduMap")) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("baidumap://map/direction?destination=latlng:" + bean.shop_latitude + "," + bean.shop_longitude + "|name:" + Uri.encode(bean.shop_name) + "&mode=driving")
-                            )
-                        )
-                    } else {
-                        DialogUtils.newInstance().Show3(requireActivity(), getString(R.string.gffg))
-                    }
+                    navigateTo(shopOf(bean))
                 }
                 R.id.dz -> {//用户外卖
-
-                    // Same as dd, but the destination is the user coordinates, labelled with the
-                    // order address.
-                    if (DTUtils.isAvilible(requireActivity(), "com.baidu.BaiduMap")) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("baidumap://map/direction?destination=latlng:" + bean.user_latitude + "," + bean.user_longitude + "|name:" + Uri.encode(bean.address) + "&mode=driving")
-                            )
-                        )
-                    } else {
-                        DialogUtils.newInstance().Show3(requireActivity(), getString(R.string.gffg))
-                    }
-
-
+                    navigateTo(userOf(bean))
                 }
                 R.id.jd -> {
                     // rider_status picks the next step: "1" takes the order, "2" confirms pickup
@@ -162,117 +151,13 @@
                     // confirmation, then posts the token, the order id and the current rider
                     // position to its endpoint.
                     when (bean.rider_status) {
-                        "1" -> {
-                            DialogUtils.newInstance()
-                                .Show(requireActivity(), "确定要接单吗?", object : DialogCallBack {
-                                    override fun onConfirm() {
-
-                                        val params = HttpParams()
-                                        params.put("token", LoginUtils.user?.token)
-                                        params.put("record_id", bean.id)
-                                        params.put("rider_longitude", app.lng)
-                                        params.put("rider_latitude", app.lat)
-                                        mPresenter.getData2("Api/Order/order_taking", params);
-                                    }
-                                })
-                        }
-                        "2" -> {
-                            DialogUtils.newInstance()
-                                .Show(requireActivity(), "确定已经取到货物了吗?", object : DialogCallBack {
-                                    override fun onConfirm() {
-                                        val params = HttpParams()
-                                        params.put("token", LoginUtils.user?.token)
-                                        params.put("record_id", bean.id)
-                                        params.put("rider_longitude", app.lng)
-                                        params.put("rider_latitude", app.lat)
-
-                                        mPresenter.getData2("Api/Order/rider_picked_up", params);
-                                    }
-                                })
-                        }
-                        "3" -> {
-                            // Straight-line distance in metres between the user position and the
-                            // rider position. For example, a rider 3 km away gives about 3000,
-                            // which passes the check below, while 6000 falls through to the
-                            // is_arrival_user check.
-                            var df = DistanceUtil.getDistance(
-                                LatLng(java.lang.Double.parseDouble(bean.user_latitude), java.lang.Double.parseDouble(bean.user_longitude)),
-                                LatLng(java.lang.Double.parseDouble(app.lat), java.lang.Double.parseDouble(app.lng))
-                            )
-                            // Completion is offered within 5000 m, or at any distance when
-                            // is_arrival_user is "1"; otherwise a toast refuses.
-                            if (df < 5000) {
-
-                                DialogUtils.newInstance()
-                                    .Show(requireActivity(), "确定已配送完成了吗?", object : DialogCallBack {
-                                        override fun onConfirm() {
-                                            val params = HttpParams()
-                                            params.put("token", LoginUtils.user?.token)
-                                            params.put("record_id", bean.id)
-                                            params.put("rider_longitude", app.lng)
-                                            params.put("rider_latitude", app.lat)
-                                            mPresenter.getData2("Api/Order/complete_delivery", params);
-                                        }
-                                    })
-                            } else {
-                                if (bean.is_arrival_user == "1") {
-                                    DialogUtils.newInstance()
-                                        .Show(requireActivity(), "确定已配送完成了吗?", object : DialogCallBack {
-                                            override fun onConfirm() {
-                                                val params = HttpParams()
-                                                params.put("token", LoginUtils.user?.token)
-                                                params.put("record_id", bean.id)
-                                                params.put("rider_longitude", app.lng)
-                                                params.put("rider_latitude", app.lat)
-                                                mPresenter.getData2("Api/Order/complete_delivery", params);
-                                            }
-                                        })
-
-                                } else {
-                                    toast("距离用户大于5000m无法点击")
-                                }
-                            }
-                        }
+                        "1" -> confirmStep(bean, "确定要接单吗?", "Api/Order/order_taking")
+                        "2" -> confirmStep(bean, "确定已经取到货物了吗?", "Api/Order/rider_picked_up")
+                        "3" -> confirmStepAt(userOf(bean), bean, "确定已配送完成了吗?", "Api/Order/complete_delivery")
                     }
                 }
                 R.id.qh -> {
-                    // The same distance gate applies to arriving at the shop: within 5000 m of the
-                    // shop coordinates, or when is_arrival_shop is "1", the confirm dialog opens.
-                    var df = DistanceUtil.getDistance(
-                        LatLng(java.lang.Double.parseDouble(bean.shop_latitude), java.lang.Double.parseDouble(bean.shop_longitude)),
-                        LatLng(java.lang.Double.parseDouble(app.lat), java.lang.Double.parseDouble(app.lng))
-                    )
-                    if (df < 5000) {
-
-                        DialogUtils.newInstance()
-                            .Show(requireActivity(), "确定已经到店了吗?", object : DialogCallBack {
-                                override fun onConfirm() {
-                                    val params = HttpParams()
-                                    params.put("token", LoginUtils.user?.token)
-                                    params.put("record_id", bean.id)
-                                    params.put("rider_longitude", app.lng)
-                                    params.put("rider_latitude", app.lat)
-                                    mPresenter.getData2("Api/Order/rider_arrived_store", params);
-                                }
-                            })
-                    } else {
-                        if (bean.is_arrival_shop == "1") {
-                            DialogUtils.newInstance()
-                                .Show(requireActivity(), "确定已经到店了吗?", object : DialogCallBack {
-                                    override fun onConfirm() {
-                                        val params = HttpParams()
-                                        params.put("token", LoginUtils.user?.token)
-                                        params.put("record_id", bean.id)
-                                        params.put("rider_longitude", app.lng)
-                                        params.put("rider_latitude", app.lat)
-                                        mPresenter.getData2("Api/Order/rider_arrived_store", params);
-                                    }
-                                })
-
-                        } else {
-                            toast("距离店铺大于5000m无法点击")
-                        }
-                    }
+                    confirmStepAt(shopOf(bean), bean, "确定已经到店了吗?", "Api/Order/rider_arrived_store")
                 }
             }
         }
@@ -306,6 +191,59 @@
      */
     var adapter: OrderListAdapter1? = null
 
+    private fun shopOf(bean: PsOrderBean) =
+        Destination("店铺", bean.shop_latitude, bean.shop_longitude, bean.shop_name, bean.is_arrival_shop == "1")
+
+    private fun userOf(bean: PsOrderBean) =
+        Destination("用户", bean.user_latitude, bean.user_longitude, bean.address, bean.is_arrival_user == "1")
+
+    /**
+     * Asks for confirmation, then posts the order id to url. The rider position is read when the
+     * dialog is confirmed, not when it opens.
+     */
+    private fun confirmStep(bean: PsOrderBean, message: String, url: String) {
+        DialogUtils.newInstance()
+            .Show(requireActivity(), message, object : DialogCallBack {
+                override fun onConfirm() {
+                    val params = HttpParams()
+                    params.put("token", LoginUtils.user?.token)
+                    params.put("record_id", bean.id)
+                    params.put("rider_longitude", app2?.lng)
+                    params.put("rider_latitude", app2?.lat)
+                    mPresenter.getData2(url, params)
+                }
+            })
+    }
+
+    /**
+     * Runs confirmStep when the rider is within STEP_RANGE of the destination or its arrived flag
+     * is set. Otherwise shows the distance and offers navigation, or a toast if it is unknown.
+     */
+    private fun confirmStepAt(destination: Destination, bean: PsOrderBean, message: String, url: String) {
+        val distance = riderDistanceTo(destination)
+        when {
+            destination.arrived || (distance != null && distance < STEP_RANGE) -> confirmStep(bean, message, url)
+            distance == null -> toast("无法获取与" + destination.label + "的距离，请稍后再试")
+            else -> DialogUtils.newInstance()
+                .Show(requireActivity(), "距离" + destination.label + "约" + distance.toInt() + "m，大于" + STEP_RANGE + "m无法点击，是否导航前往?", object : DialogCallBack {
+                    override fun onConfirm() {
+                        navigateTo(destination)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the rider, or null if any coordinate is unreadable.
+     */
+    private fun riderDistanceTo(destination: Destination): Double? {
+        val latitude = destination.latitude?.toDoubleOrNull() ?: return null
+        val longitude = destination.longitude?.toDoubleOrNull() ?: return null
+        val riderLatitude = app2?.lat?.toDoubleOrNull() ?: return null
+        val riderLongitude = app2?.lng?.toDoubleOrNull() ?: return null
+        return DistanceUtil.getDistance(LatLng(latitude, longitude), LatLng(riderLatitude, riderLongitude))
+    }
+
     /**
      * Builds the list request: order_type is fixed at 0, and the rider position comes from app2,
      * which lazyLoad sets.
@@ -320,6 +258,24 @@
         mPresenter.getData("Api/Order/delivery_order", params)
     }
 
+    /**
+     * Opens Baidu Maps driving directions to the destination. The name is URL-encoded so spaces or
+     * ampersands cannot split the query. If Baidu Maps is not installed, a dialog with the gffg
+     * string is shown instead.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (DTUtils.isAvilible(requireActivity(), "com.baidu.BaiduMap")) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + Uri.encode(destination.name) + "&mode=driving")
+                )
+            )
+        } else {
+            DialogUtils.newInstance().Show3(requireActivity(), getString(R.string.gffg))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter's link to this view when the fragment is destroyed.
